Word suggestions from the contributions are lost whenever the shared store of pending contributions fails. Today the three sources are fetched and merged in one block, so any failure, even one confined to the pending store, throws the whole merge away and shows only the dictionary's own entries. The dictionary's contributions are dropped even when they could be read without trouble. Each extra source should fail on its own: a broken source is skipped and the others are still merged, sorted and deduplicated. Only when both extra sources fail, or the merge itself fails, should the suggestions fall back to the dictionary's entries alone.

In `runQuery`, once the prefix is known to be non-empty, the dictionary's own suggestions come from `dictionary.suggestEntries(prefix)` outside any try. Everything else sits in a single try block: `ContribSyncHolder.getStore()`, `dictionary.suggestContribs(prefix)`, `contribStore.suggest(dictionary, prefix)`, building the vector, sorting and filling the `MatrixCursor`. The catch logs the throwable, closes whichever of `contribsug` and `scsug` were opened, and returns `sug` as it is.

This makes the fallback all or nothing. The store of pending contributions is a shared object behind a holder. It is probably the piece most likely to be unavailable, for example before synchronisation has set it up. If `getStore()` throws, the catch runs before `suggestContribs` is ever called, so the dictionary's contributions are never even asked for. If the store is obtained but its `suggest` call throws, `contribsug` has already been opened and is simply closed and discarded. Either way the user loses contribution suggestions that have nothing to do with the failure.

Take the prefix "chi", with the entries giving "chien" and the dictionary's contributions giving "chiot". Suppose the pending store cannot be obtained. Today the result is `sug` itself, a cursor with the single key "chien". I want the merged cursor with rows (0, "chien") and (1, "chiot"). If the store also works and suggests "chat", then all three sources are merged as today. The collator orders them "chat", "chien", "chiot", so the ids run 0, 1 and 2.

My approach is to fetch each extra source in its own small helper. The helper returns the cursor, or logs the throwable under the same "NGHS_DICO" tag and returns null. One helper wraps `dictionary.suggestContribs(prefix)`. The other wraps both `ContribSyncHolder.getStore()` and `contribStore.suggest(dictionary, prefix)`, because without a store there is nothing to suggest from it. A null cursor then means the source failed and is skipped.

The merging moves into its own method that takes the cursors as varargs and skips nulls. It sums the counts of the cursors present for the vector's capacity, so the comment about the vector never growing still holds. It appends their keys through `appendKeys`, sorts with the collator and drops adjacent repeats with `ObjectUtils.equal`, with ids counting from 0 over the kept rows. The sorting and dedup rules do not change, and the comments that describe them move along with the loop. `runQuery` then only decides what to merge and what to close.

I could have kept one try block and nested further tries inside it. That would keep the code in place, but the same close-on-failure bookkeeping would have to sit at three levels, and the flow is already hard to follow. Separate helpers that turn a failure into null keep each failure local. The one remaining try, around the merge, stays close to what the catch does today.

When both extra sources come back null, I return `sug` directly, just as today's catch does. I do not want to pass it through the merge in that case. The shape of `sug`, its columns and its ids, is whatever the dictionary provides, and callers that have met this fallback before receive that cursor. Running the entries alone through the merge would swap it for a two-column cursor with fresh ids. That is a change the task does not ask for. It would also make sorting and dedup depend on which failure happened, which is the wrong place to decide that.

The merge itself can still fail, for instance if reading a column throws partway through a cursor. In that case the catch logs with "sp", closes the non-null extra cursors and returns `sug`, the same fallback as now. On success, `sug` and every non-null extra cursor are closed, just as all three are closed today, and the merged cursor is returned. The closing still happens inside the try after the merge, as it does now, so a failing close falls back the same way it would today.

One case improves slightly as a side effect. If `suggestContribs` returned null instead of throwing, today `contribsug.getCount()` would throw a `NullPointerException`, and the catch would drop the pending suggestions too. With the helpers, a null from either source is simply treated as a missing source. The order of calls shifts a little: the contributions are now queried before the store is obtained. Neither call depends on the other, so this should not matter.

Nothing public changes. The constructor, `runQuery` and `convertToString` keep their signatures, so the provider that `SearchActivity` creates from its database works as before. The `COLUMNS` layout stays the same, so `convertToString` still reads the key from column 1 of either kind of cursor. The imports all stay in use: `PendingContribDatabase` types the local in the pending helper, and `Vector`, `Collections` and `MatrixCursor` move into the merge method. The header comment at the top says only the dictionary's suggestions come back if the extra sources fail. I am rewording it so that a failing source is skipped, with the entries alone returned only when both fail or the merge fails.

A test should stub the three sources and check the outcomes. With entries "chien", contributions "chiot" and a store that throws from `getStore()`, the result should have rows (0, "chien") and (1, "chiot"), and the contributions cursor should be closed. The same should hold when `getStore()` succeeds but `suggest` throws. When the contributions throw and the store suggests "chat", the result should be "chat" and "chien". When both extras throw, the very `sug` instance should come back unclosed.

Two more checks round this out. A merge failure, simulated by a cursor whose `getString` throws, should also return `sug`, with the extra cursors closed. Repeats across sources, such as "chien" in both the entries and the pending store, should still collapse to one row. Keys that differ only in case or accent should remain separate, since only exact equality after sorting removes a row.

@@ -3,7 +3,8 @@
  * contributions and pending contributions from the shared store. runQuery normalises the typed
  * text and merges the keys of the three cursors. It sorts them with a collator for the
  * dictionary's locale, drops repeats and returns them as a two-column cursor. convertToString
- * turns a chosen row back into its key. If the extra sources fail, only the dictionary's own
+ * turns a chosen row back into its key. Each extra source that fails is skipped and the others are
+ * still merged. If both extra sources fail, or the merge itself fails, only the dictionary's own
  * suggestions are returned.
  */
 package fr.torralio.android.dictionnaires;
@@ -56,46 +57,87 @@
                 rs = EmptyCursor.EMPTY;
             } else {
                 Cursor sug = dictionary.suggestEntries(prefix);
-                Cursor contribsug = null;
-                Cursor scsug = null;
-                try {
-                    PendingContribDatabase contribStore = ContribSyncHolder.getStore();
-                    contribsug = dictionary.suggestContribs(prefix);
-                    scsug = contribStore.suggest(dictionary, prefix);
-                    // The capacity is the sum of the three counts, so adding the keys never grows
-                    // the vector.
-                    Vector<String> voc = new Vector<>(sug.getCount() + contribsug.getCount() + scsug.getCount());
-                    appendKeys(voc, sug);
-                    appendKeys(voc, contribsug);
-                    appendKeys(voc, scsug);
-
-                    Collections.sort(voc, collator);
-                    MatrixCursor merged = new MatrixCursor(COLUMNS, voc.size());
-                    int i = 0;
-                    String previous = null;
-                    // Repeats are dropped only when they sit next to each other after sorting,
-                    // compared with ObjectUtils.equal. Ids run 0, 1, 2 over the kept rows: keys
-                    // "b", "a", "b" sort to "a", "b", "b" and give rows (0, "a") and (1, "b").
-                    for (String s : voc) {
-                        if (!ObjectUtils.equal(previous, s)) {
-                            previous = s;
-                            merged.addRow(new Object[]{i, s});
-                            i++;
-                        }
+                // Each extra source is asked on its own: null means it failed and is skipped,
+                // so a failing pending store no longer hides the dictionary's contributions.
+                Cursor contribsug = suggestContribs(prefix);
+                Cursor scsug = suggestPending(prefix);
+                if (contribsug == null && scsug == null) {
+                    rs = sug;
+                } else {
+                    try {
+                        MatrixCursor merged = merge(sug, contribsug, scsug);
+                        sug.close();
+                        if (contribsug != null) contribsug.close();
+                        if (scsug != null) scsug.close();
+                        rs = merged;
+                    } catch ( Throwable ex ) {
+                        Log.d("NGHS_DICO","sp", ex);
+                        if (contribsug != null) contribsug.close();
+                        if (scsug != null) scsug.close();
+                        rs = sug;
                     }
-                    sug.close();
-                    contribsug.close();
-                    scsug.close();
-                    rs = merged;
-                } catch ( Throwable ex ) {
-                    Log.d("NGHS_DICO","sp", ex);
-                    if (contribsug != null) contribsug.close();
-                    if (scsug != null) scsug.close();
-                    rs = sug;
                 }
             }
         }
         return rs;
+    }
+
+    /**
+     * Returns the dictionary's contribution suggestions, or null if they cannot be read.
+     */
+    private Cursor suggestContribs(String prefix) {
+        try {
+            return dictionary.suggestContribs(prefix);
+        } catch ( Throwable ex ) {
+            Log.d("NGHS_DICO","sp contribs", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pending contribution suggestions from the shared store, or null if the store
+     * or its suggestions cannot be read.
+     */
+    private Cursor suggestPending(String prefix) {
+        try {
+            PendingContribDatabase contribStore = ContribSyncHolder.getStore();
+            return contribStore.suggest(dictionary, prefix);
+        } catch ( Throwable ex ) {
+            Log.d("NGHS_DICO","sp pending", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Merges the keys of the given cursors, skipping null ones, sorted with the collator and
+     * without adjacent repeats.
+     */
+    private MatrixCursor merge(Cursor... sources) {
+        // The capacity is the sum of the counts, so adding the keys never grows the vector.
+        int capacity = 0;
+        for (Cursor c : sources) {
+            if (c != null) capacity += c.getCount();
+        }
+        Vector<String> voc = new Vector<>(capacity);
+        for (Cursor c : sources) {
+            if (c != null) appendKeys(voc, c);
+        }
+
+        Collections.sort(voc, collator);
+        MatrixCursor merged = new MatrixCursor(COLUMNS, voc.size());
+        int i = 0;
+        String previous = null;
+        // Repeats are dropped only when they sit next to each other after sorting,
+        // compared with ObjectUtils.equal. Ids run 0, 1, 2 over the kept rows: keys
+        // "b", "a", "b" sort to "a", "b", "b" and give rows (0, "a") and (1, "b").
+        for (String s : voc) {
+            if (!ObjectUtils.equal(previous, s)) {
+                previous = s;
+                merged.addRow(new Object[]{i, s});
+                i++;
+            }
+        }
+        return merged;
     }
 
     /**
